Saving a new display name gives the user no feedback when it fails. If the server rejects the name or the network drops, the callbacks only write to the log: the screen stays as it was, with no message, and the user cannot tell whether anything happened. Nothing stops repeated taps on save either, so an impatient user can send the same name several times while the first request is still running. The save flow should block further saves and edits while a request is in flight, tell the user when a save fails, and allow a retry afterwards.

Today the save branch of `onViewClick` reads the text field and rejects only the exact empty string. Otherwise it builds the signed parameter map, fills a `NameBody`, puts the two session headers on `SessionHeaders` and calls `CarAppRequest.INSTANCE.name`. The anonymous `HttpCallback` has four methods. `onSuccess(Headers)` only logs. `onSuccess(Object)` removes the headers, shows the server's `msg` as a toast, posts "EVENT_SETTINGS" and finishes. `onNetworkAnomaly` and `onFailure` each write one `Log.v` line and do nothing else.

So only the happy path is visible to the user. A rejected save and a lost connection look exactly the same as a request that has not come back yet. The save button stays enabled the whole time, and so does the text field. Nothing in the activity records that a request has been sent, so every tap on save signs and sends the name again. Each of those sends gets its own timestamp and its own sign.

I want one piece of state that says "a save is in flight". It becomes true just before `CarAppRequest.INSTANCE.name` is called and false in each callback that ends the request. That means `onSuccess(Object)`, `onNetworkAnomaly` and `onFailure`, but not `onSuccess(Headers)`, which only reports response headers and is followed by one of the others. A boolean field `mSaving` holds it. A small `setSaving(boolean)` method keeps the flag and the views in step: it disables the save button and the text field while saving and enables them again afterwards.

The save branch checks the flag first and leaves the switch when it is set. I keep the flag as well as disabling the button because a click already queued before `setEnabled(false)` takes effect would still reach `onViewClick`. Reading the button's enabled state back inside the handler would work too, but tying the guard to a view property feels fragile. An explicit field makes the intent plain. The text field is disabled as well, because editing the name while the old one is on its way would leave the field showing a value the server never received.

On failure the user should see something. `onFailure` gets a `status` and a `message` from the server side. The message is the natural thing to show, since the success path already shows the server's `msg`. It may be null or blank, though, so I add a helper `showSaveFailure(String message, String fallback)`. It shows the message when it has text and the fallback otherwise. For `onFailure` the fallback is "保存失败，请稍后重试". `onNetworkAnomaly` is different. Its message is probably a client-side error text such as an exception description, which means little to a user. There I always show a fixed "网络异常，请检查网络后重试" and keep the raw text in the existing log line. Both texts are in Chinese to match the existing "请输入用户名" prompt. The `Log.v` lines stay as they are.

The session headers are not part of this task. The class comment documents that only the object success callback removes them, and I leave that as it is. A retry calls `putHeader` with the same keys again before the next request, so a failed attempt followed by a retry sends the same headers it would have sent anyway. The comment at the top of the class does need updating. It says the other callbacks "only log", which stops being true, and it should now describe the in-flight state and the failure toasts.

In `onSuccess(Object)` I call `setSaving(false)` before the existing work. The activity finishes right after, so re-enabling the views there is mostly for consistency. It also matters if the cast or the toast ever threw before `finish()`: the screen would then still be usable rather than stuck with a disabled button. The order of the existing steps stays unchanged: remove headers, toast `msg`, post "EVENT_SETTINGS", finish.

The callbacks already call `ToastUtils.showText` and `finish()` in `onSuccess(Object)`, so they are probably delivered on the main thread. Calling `setEnabled` from the failure callbacks should therefore be safe as well. It is worth checking that `HttpCallback` always delivers exactly one of the three terminal callbacks. If some path ended in silence, the screen would stay in the saving state until the user leaves it with the back button, which stays enabled and still just calls `finish()`.

The validation branch is untouched. An empty name still shows "请输入用户名" without setting the flag, so the user can type and tap again straight away. The check for the exact empty string stays as it is, since it is a separate question from how the request ends.

Here is one example. The user types "张三", taps save, and the server answers with `onFailure("500", null)`. Today the log gets "onFailure failedMsg: null" and nothing else happens. The screen looks as if the tap was ignored, and each further tap sends another request. With the new lines the button and the field are disabled as soon as the request is sent. When the failure arrives they are enabled again and a toast reads "保存失败，请稍后重试". If the server sends a message instead, for example "用户名已存在", that text is shown.

Here is a second example: the user taps save twice in quick succession. Today both taps reach the save branch, and two requests go out with possibly different timestamps and signs. With the new lines the first tap sets `mSaving` to true. The second tap finds it set and breaks out of the switch before reading the field, so exactly one request is sent.

Callers are not affected. `InfoActivity` still starts the activity with the "name" extra, and the generated binding still calls the public `onViewClick(View)`, whose signature does not change. The two new methods are private, and the field is private. Nothing about the request body, the signed parameters or the headers sent changes, so the server sees the same data as before.

A test should cover several points. A second save click while the first request is pending sends nothing. Button and field are disabled after a valid click and enabled again after `onFailure` and after `onNetworkAnomaly`. `onFailure` with a null or blank message shows the fallback text, and with a real message shows that message. `onNetworkAnomaly` always shows the fixed network text. An empty name never enters the saving state. The success path still removes both headers, posts "EVENT_SETTINGS" and finishes.

@@ -3,7 +3,11 @@
  * extra. The save click signs the name with SignUtil, attaches the stored user's session headers
  * and sends the name through CarAppRequest. The headers live on the shared SessionHeaders
  * singleton, so they are put just before the request and removed in the object success callback;
- * the other callbacks only log and leave them in place. On success a toast shows the server
+ * the other callbacks leave them in place. While a request is in flight the save button and the
+ * text field are disabled and further save clicks are ignored; every callback that ends the
+ * request makes the screen usable again. A server failure shows the server's message as a toast
+ * (or a generic text when it gives none), and a network anomaly shows a fixed network text, so
+ * the user knows the save did not go through and can retry. On success a toast shows the server
  * message, "EVENT_SETTINGS" is posted on the default EventBus so listening screens can refresh,
  * and the activity finishes.
  */
@@ -51,6 +55,11 @@
     @BindView(R.id.edit_name_head_layout)
     LinearLayout mEditNameHeadLayout;
 
+    /**
+     * True from the moment a save request is sent until one of its ending callbacks runs.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
                 break;
 
             case R.id.edit_name_btn_save:
+                // A second tap while the first request is still running would sign and send the
+                // name again; the button is disabled as well, but a click queued before that
+                // still arrives here.
+                if (mSaving) {
+                    break;
+                }
                 final String name = mEditNameEt.getText().toString();
                 // Only the exact empty string is rejected, so a name made only of spaces is still
                 // signed and sent.
@@ -100,6 +115,7 @@
                     User user = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
                     SessionHeaders.getInstance().putHeader("TC5U_API", user.tc5uAPI);
                     SessionHeaders.getInstance().putHeader("U-INFO", user.info);
+                    setSaving(true);
                     CarAppRequest.INSTANCE.name(mNameBody, new HttpCallback() {
                         @Override
                         public void onSuccess(Headers headers) {
@@ -110,6 +126,7 @@
 
                         @Override
                         public void onSuccess(Object obj) {
+                            setSaving(false);
                             // Clears the headers put before the request, so later requests through
                             // the shared SessionHeaders do not carry them.
                             SessionHeaders.getInstance().removeHeader("TC5U_API");
@@ -125,11 +142,16 @@
                         @Override
                         public void onNetworkAnomaly(String message) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                            setSaving(false);
+                            // The anomaly text is meant for the log, not for the user.
+                            ToastUtils.showText(mBaseActivity,"网络异常，请检查网络后重试");
                         }
 
                         @Override
                         public void onFailure(String status, String message) {
                             Log.v("OkHttp", "onFailure failedMsg: " + message);
+                            setSaving(false);
+                            showSaveFailure(message, "保存失败，请稍后重试");
                         }
                     });
                 }
@@ -138,4 +160,26 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between idle and saving. While saving, the save button and the text
+     * field are disabled so the name can neither be changed nor sent again until the request ends.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditNameBtnSave.setEnabled(!saving);
+        mEditNameEt.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the message the server gave for a failed save, or the fallback text when the message
+     * is missing or blank.
+     */
+    private void showSaveFailure(String message, String fallback) {
+        if ( message == null || message.trim().equals("") ) {
+            ToastUtils.showText(mBaseActivity,fallback);
+        }else{
+            ToastUtils.showText(mBaseActivity,message);
+        }
+    }
 }
